Error texts on the poll comments screen do not reliably reach the user. A failed request of type 9 reports its text, yet nothing appears. A failed request of type 8 shows whichever error was recorded last, so a push notice or another failure arriving in between replaces the real reason. A type 9 request that succeeds reports an older failure again. An error arriving after the screen is destroyed still tries to show a toast. Each failure should show its own non-blank text once, success should report no error, and a destroyed screen should show nothing.

The root of this is that one field, errorText, serves as the mailbox for every error on the screen. A failed response writes its body there, a push payload with one of the listed codes writes its text there, and handleMessage reads it back later when it toasts for message 1 with arg1 8 and arg2 4. Writing and reading happen at different moments, because a handler message sits between them, so the value read need not be the one that belongs to the message being handled.

Suppose request 8 fails with the body "Comment too long" and, before its message is handled, a push with code ERR_001 and the text "Session ended" comes in. Under the present lines errorText is "Session ended" by the time message 1 is handled, so the toast shows that, and then message 2 shows "Session ended" a second time. The reason the comment failed is never displayed. With each message carrying its own text, the user gets "Comment too long" and then "Session ended".

Request 9 has a plainer gap. Its failure branch posts message -1 with the text in obj, but the switch in handleMessage only knows 1 and 2, so -1 falls into the default and disappears. A body of "Server busy" produces nothing today. I want a case for -1 that toasts the string from obj and does nothing else; there is no sign in that branch that the comments have changed, so a redraw would have no purpose.

Giving -1 a case exposes the success path, which posts -1 as well. When request 9 succeeds and errorText still holds something non-blank, that old text goes out again. At present this is harmless only because nobody handles -1. If a like fails with "Not allowed" and request 9 later succeeds, the user would see "Not allowed" for an operation that went fine. A success has no error to report, so that branch has to go along with the new case, not after it.

I considered keeping the field and clearing it after each toast. That would cure the repeat on success, but not the overwriting: two errors recorded before the first message is handled would still collapse into one, and clearing after the first toast could even swallow the second. The messages already have an obj slot, and message 2 already uses it for its text, so following that pattern everywhere is the smaller idea. The field then has no reader left and can become a local variable in the two methods that produce an error.

For request 8 the obj slot holds a map, and the text is in it under errString. The present comment there admits that the map travels along while the handler reads errorText instead. I keep the map as it is and have the handler take the errString entry, checking first that obj really is a map. That leaves the shape of the message alone, in case the base activity looks at it too, which I think is unlikely but have not ruled out.

The last weakness is timing at the other end. For message 2 the redraw is skipped when activityRef.get() returns null, but the toast right after it passes activityRef.get() straight to Toast.makeText. If a failure with the body "Timeout" is handled after the reference has been cleared, the redraw is avoided and the toast then fails on a null context. Under the new lines the text is dropped quietly, which is right for a screen that no longer exists.

These rules are the same for all three messages, so I put them in one small private helper: fetch the context once, require a String that is not blank after trimming, then show a short toast. It takes an Object because obj and the map entry are both untyped at that point, so the type check lives in one place. Blank or null bodies stay silent, as they are now. I have no wording of my own to put in their place, and inventing a generic sentence is a separate decision about strings.

Nothing changes for the two places that open this screen, ColleagueWallFragment and FeedListFragment2, since they only build an intent for the class. What they will notice is on the surface: request 9 failures become visible, and request 8 failures name the right cause. One thing still has to be checked, namely whether the base activity posts -1 with a string for some other purpose, since such a string would now be toasted as well.

A test should pin the interleaving first: fail request 8 with one text, deliver a push with another before the handler runs, and expect both toasts in order. Next, a failed request 9 with "Server busy" should give exactly one toast, and a successful request 9 after any failure should give none. Then a message 2 with "Timeout" handled after onDestroy should neither throw nor toast. Finally, a body of only spaces should stay silent for requests 8 and 9 and for message 2.

@@ -4,7 +4,7 @@
  * onCreate or from onServiceStartCompleted2. It finds the poll and passes its comments to
  * displayComments, which groups them or falls back to an empty-state message. A like tap updates
  * the comment locally and queues a POST. Server responses, server events and push payloads are
- * turned into handler messages, and handleMessage uses them to redraw the list or toast errorText.
+ * turned into handler messages, and handleMessage uses them to redraw the list or toast the error.
  */
 package com.ms.engage.ui;
 
@@ -68,11 +68,6 @@
     private String feedId;
     private ListView listView;
     private ExpandableListView expandableList;
-    /**
-     * Last error body from a failed response or a push payload; handleMessage reads it when
-     * toasting for message 1 with arg1 8 and arg2 4.
-     */
-    private String errorText;
     private ThreadExpandableAdapter adapter;
     /**
      * Weak self-reference handed to toolbar, adapter, request and link helpers instead of this;
@@ -431,11 +426,11 @@
         // cache are passed through without any screen updates.
         Response2 response = super.handleServerResponse(request);
         // Request 123 is the like sent from onItemClick; 8 and 9 have their own failure branches,
-        // and any other code only stores errorText.
+        // and any other code posts no message.
         int key = request.requestCode;
         if(!response.fromCache){
             if (response.failed) {
-                errorText = response.body;
+                String errorText = response.body;
                 switch (key) {
                     case 123:
                         // On failure the pending-like flag is cleared and the count bump undone,
@@ -447,9 +442,8 @@
                         break;
                     case 8:
                         // Case 8 re-enables the comment button and posts message 1 with arg1 8 and
-                        // arg2 4, which handleMessage turns into a toast of errorText. The map
-                        // with registerFlag travels as msg.obj, but that handler reads errorText
-                        // instead.
+                        // arg2 4. The map travels as msg.obj, and handleMessage toasts its
+                        // errString entry.
                         findViewById(ViewIds2.comment_button).setClickable(true);
                         boolean registerFlag = false;
                         try {
@@ -468,7 +462,7 @@
                         break;
                     case 9:
                         // Case 9 posts message -1 with the error text when it is not blank;
-                        // handleMessage in this class has no case for -1.
+                        // handleMessage toasts it without redrawing.
                         if (errorText != null && errorText.trim().length() > 0) {
                             Message pollHandler2 = handler.obtainMessage(-1, 0, 0, errorText);
                             handler.sendMessage(pollHandler2);
@@ -477,15 +471,6 @@
                     default:
                         break;
                 }
-            } else {
-                // A successful request 9 posts whatever non-blank errorText remains from an
-                // earlier failure.
-                if (key == 9) {
-                    if (errorText != null && errorText.trim().length() > 0) {
-                        Message homeHandler = handler.obtainMessage(-1, 0, 0, errorText);
-                        handler.sendMessage(homeHandler);
-                    }
-                }
             }
         }
         return response;
@@ -507,21 +492,22 @@
     @Override
     public final void handleMessage(Message msg) {
 
-        // Message 1 carries a request or event key in arg1 and an action in arg2: 4 toasts
-        // errorText and 3 redraws. Message 2 redraws and toasts a string from obj. For example, a
-        // failed like posts 2 with the body, so the rolled-back count is drawn and the body is
-        // shown.
+        // Message 1 carries a request or event key in arg1 and an action in arg2: 4 toasts the
+        // errString entry of the map in obj and 3 redraws. Message 2 redraws and toasts a string
+        // from obj, and message -1 only toasts it. For example, a failed like posts 2 with the
+        // body, so the rolled-back count is drawn and the body is shown.
         switch (msg.what) {
+            case -1:
+                showErrorText(msg.obj);
+                break;
             case 1:
-                String displayMsg = null;
                 switch (msg.arg1) {
                     case 8:
                         int arg2 = msg.arg2;
                         switch (arg2) {
                             case 4:
-                                displayMsg = errorText;
-                                if (displayMsg != null && displayMsg.trim().length() > 0) {
-                                    Toast.makeText(activityRef.get(), displayMsg, Toast.LENGTH_SHORT).show();
+                                if (msg.obj instanceof HashMap) {
+                                    showErrorText(((HashMap) msg.obj).get("errString"));
                                 }
                                 break;
                             case 3:
@@ -538,20 +524,13 @@
                 }
                 break;
             case 2:
-                displayMsg = null;
-                if (msg.obj != null && msg.obj instanceof String) {
-                    displayMsg = (String) msg.obj;
-                }
-
                 // The redraw is skipped when the poll is unknown or the activity reference has
                 // been cleared.
                 if (poll != null && activityRef.get() != null) {
                     displayComments(poll.comments);
                 }
 
-                if (displayMsg != null && displayMsg.trim().length() > 0) {
-                    Toast.makeText(activityRef.get(), displayMsg, Toast.LENGTH_SHORT).show();
-                }
+                showErrorText(msg.obj);
                 break;
             default:
                 break;
@@ -559,7 +538,18 @@
     }
 
     /**
-     * Handles push payloads. The listed codes set errorText from "text" and post message 2. A
+     * Toasts the error text carried by a handler message. Anything but a non-blank string is
+     * ignored, and so is a text that arrives after onDestroy has cleared the activity reference.
+     */
+    private void showErrorText(Object text) {
+        Context context = activityRef.get();
+        if (context != null && text instanceof String && ((String) text).trim().length() > 0) {
+            Toast.makeText(context, (String) text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles push payloads. The listed codes post message 2 with the payload's "text". A
      * pushType of 2 whose feedId equals this screen's finishes with result 1023. While feedId is
      * not set, no payload matches it.
      */
@@ -571,7 +561,7 @@
             if (map.containsKey("code")) {
                 String key = (String) map.get("code");
                 if (key.equals("MSSUB_001") || key.equals("MSSUB_002") || key.equals("ERR_001") || key.equals("ERR_002")) {
-                    errorText = (String) map.get("text");
+                    String errorText = (String) map.get("text");
                     Message message = handler.obtainMessage(2, -138, -138, errorText);
                     handler.sendMessage(message);
                 }
